The notification that the barometer service shows while it runs does nothing when it is tapped. Users who see it cannot tell where it comes from or jump straight to the app. Tapping it should open the app's main screen.

When the service starts, `CreaNotifica` creates the low-importance channel on Android 8 and later. It then builds a notification with an icon, a title, low priority and `setOngoing(true)`. No content intent is set, so a tap on the notification is ignored. It is an ongoing notification with the app's icon and a generic title, and nothing links it to the app. The service is started from `Home` and from the alarm receiver. `Home` is probably the app's main activity, which makes it the natural place to land.

I want a `PendingIntent` that opens `Home`, attached with `setContentIntent`. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because it is launched from outside an activity context. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so an existing `Home` is brought forward rather than stacked. I considered making the whole notification open the app settings or adding an action button. A plain content intent is the smallest change that does what a user expects from a tap, and it leaves the title, channel and priority as they are.

The pending-intent flags depend on the Android version. `FLAG_IMMUTABLE` exists from API 23 (M), so I add it only there, guarded by the same `Build.VERSION.SDK_INT` style the file already uses for channels. `FLAG_UPDATE_CURRENT` is always set, so a repeated start reuses the same request code 0 cleanly. On API 22 the flags are just `FLAG_UPDATE_CURRENT`. On API 26 they are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only one new import, `android.app.PendingIntent`, is needed.

The notification still goes away when `stopForeground` runs with `STOP_FOREGROUND_REMOVE`. So the tap only matters while it is on screen, and nothing about the service's lifecycle changes. A test should check that the built notification has a non-null `contentIntent`, and that the intent resolves to `Home`.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -58,9 +59,20 @@
             if (nm != null) nm.createNotificationChannel(canale);
         }
 
+        // Toccare la notifica apre la schermata principale
+        Intent apri = new Intent(this, Home.class);
+        apri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flagPending = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flagPending |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent apriHome = PendingIntent.getActivity(this, 0, apri, flagPending);
+
         return new NotificationCompat.Builder(this, CANALE_SERVIZIO)
                 .setSmallIcon(R.drawable.widget_icon_b)
                 .setContentTitle(getString(R.string.Servizio_Notifica))
+                .setContentIntent(apriHome)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .build();
